Handing setGenericResults a single BiCcdmiDetailCargo does nothing: the record is dropped without any sign, and only arrays are taken. A lone cargo should be added to the collection just as an array's cargos are, so that no detail record is silently lost.

setGenericResults takes a plain Object, so the compiler accepts whatever a caller has in hand. The only thing it tests for is BiCcdmiDetailCargo[]. A lone BiCcdmiDetailCargo fails that instanceof check, and with no other branch the method returns normally with nothing stored. That is a poor fit for this class, whose own description has getCargo and setCargo working with one cargo at the first position. The loss is also easy to miss, because getCargo creates a cargo when the collection is empty, so a later read yields a blank record instead of a failure.

Take an empty collection and one populated cargo. At present the call leaves the size at 0, and getCargo then supplies a new, empty cargo. With a branch for the single type the size becomes 1 and getCargo returns the object that was passed. For an array of two cargos the path is the same before and after: the array check matches and the existing loop runs over both.

I add the single cargo rather than route it through setCargo. setCargo writes the first position, so on a collection that already holds rows it would overwrite one, while setGenericResults is described as adding to the contents. Throwing on anything that is not an array would expose the mistake, but it would turn a harmless call into a failure and still not store the record. The order of the two checks does not matter, since no object is both a cargo and an array of cargos.

Null and unrelated types match neither check, so they are still ignored, and I state that in the method's comment because it is otherwise easy to overlook. The description at the top of the file should mention the single cargo too. A test should pin down a lone cargo on an empty collection, a lone cargo landing after existing rows without replacing them, an array still adding every element, and null leaving the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects BiCcdmiDetailCargo objects in a list-like container and hands them out as typed arrays.
- * setResults replaces the contents, setGenericResults adds to them, and getResults copies them
- * out. getCargo and setCargo read and write the first position, and getCargo creates it when the
- * collection is empty.
+ * setResults replaces the contents, setGenericResults adds an array or a single cargo to them, and
+ * getResults copies them out. getCargo and setCargo read and write the first position, and getCargo
+ * creates it when the collection is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -89,9 +89,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds a single cargo, or every cargo of an array, after the rows already held.
+	 * Any other argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiCcdmiDetailCargo[])
+		if (obj instanceof BiCcdmiDetailCargo)
+		{
+			this.add((BiCcdmiDetailCargo) obj);
+		}
+		else if (obj instanceof BiCcdmiDetailCargo[])
 		{
 			BiCcdmiDetailCargo[] cbArray = (BiCcdmiDetailCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
